The get-code flow on the forgot-password screen needs reworking. Today the phone number is posted to the existence check before it is validated, and repeated taps can start parallel checks. The SMS request then re-reads the field, so it can go to a different number than the one that was checked. The countdown also locks the button even when sending the SMS fails. The screen should validate the number before posting it, and send the code to exactly the number that was checked. It should start the countdown only once the SMS was really sent, and refuse a reset for a different number than the one that got the code.

Right now a tap on the get-code button goes straight to isHaveRequest. That method shows a progress dialog and posts whatever text is in the phone field to api/user/exist, without checking it first. Validation happens later, in CountDown, and only after the server answers code 1 with a "data" value other than "0". CountDown reads the field again, validates it and calls CodeRequest. Then it detaches the button's listener and starts a CountDownButtonHelper, in the same call, without waiting for CodeRequest's answer.

That order causes several real problems. An empty or malformed number still costs a network round trip and a progress dialog before the user is told to fix it. The number checked for existence and the number the SMS goes to are read from the field at two different moments. The user can edit the field while the exist check is in flight, and the SMS then goes to a number that was never checked.

The listener is only detached inside CountDown, so the button stays live during the whole exist check. A quick double tap starts two exist checks, and each successful one runs CountDown, which means two SMS requests and two countdown helpers on one button.

The countdown is also unconditional. If /sendSMS answers with a code other than 1, the "mem" text is toasted but the button stays locked until the helper finishes. The same happens when the request errors out, or when the reply cannot be parsed. So the user is made to wait for a code that was never sent.

Finally, the complete tap reads the phone field afresh and never compares it to anything. Nothing tells the user that the number in the field is not the one the code was sent to. They only find out from whatever the server says.

Here is one concrete case. The user types 13800000000, taps get-code, and changes the field to 13900000000 before the exist reply arrives. Today the exist check runs for 13800000000, CountDown re-reads 13900000000, and the SMS request carries 13900000000. With the new flow, isHaveRequest keeps the text it posted in a local tel. On success it assigns that to phone and calls CodeRequest directly, so the SMS request carries 13800000000.

CodeRequest also copies phone into a local tel before building its map. A complete tap writes phone too, and that tap can happen while the SMS request is in flight. The value recorded as the sent-to number must be the one that was actually posted.

For the button I want one clear owner of the listener at each moment. The get-code tap validates the field text with a new private checkPhone. That method shows exactly the two existing toasts, "请输入手机号" and "请输入正确的手机号", and returns whether the number is usable. Only then does the tap detach the listener and call isHaveRequest. From that point the button stays locked. Every failure path re-attaches the listener: "用户不存在", a non-1 code with its "mem" toast, a JSONException, and onError in either request. The success path of /sendSMS instead records the number in sent_phone, shows "验证码已发送到你手机" and starts the countdown.

Taking the second example: the field holds a valid number that exists, and /sendSMS answers code 0 with some "mem". Today the toast shows the mem text and the button counts down anyway. After the change the same toast shows and the button is usable again at once.

There is one trap in this. The HTTP callback library probably calls onError when an exception escapes onSuccess, and then the isOnCallback flag is true. If that happens after the countdown has started, a plain re-attach in onError would make the button live again mid-countdown. I could check isOnCallback, but that leans on library behaviour I would rather not depend on.

So I keep a counting flag instead. It is set when the countdown starts and cleared in the helper's finish callback. unlockCodeButton does nothing while it is true. The finish callback keeps its existing behaviour: it sets the "点击重新获取" text, sets the #F4bd19 colour and re-attaches the activity as listener.

The countdown setup moves out of CountDown into a private startCountDown with the same CountDownButtonHelper arguments, btn_get_code, "", 60 and 1. The only addition is the counting flag.

I considered dropping CountDown altogether, since nothing in this class calls it any more. It is public, though, and the activity is driven from a test, so I keep it as a compatible entry point. It still re-reads and validates the field, now through checkPhone. It then locks the button and calls CodeRequest, and the countdown follows only from a successful reply.

On the complete tap, the existing order of checks stays. One check comes last: when sent_phone is set and differs from the field, the screen shows "手机号与接收验证码的手机号不一致" and sends nothing. I deliberately do not refuse a reset when sent_phone is null. A user may hold a code from an earlier visit to the screen, and blocking them would be a new restriction the task does not ask for. The example in the existing comment, a valid phone with "a1" and "a2" as passwords, still shows only the mismatch message, because the password check comes before the new one.

Nothing changes on the wire. The keys, ctype "1", session_id lookup, ver and the three endpoint paths stay as they are, so the server sees the same requests. What changes is that malformed numbers never reach api/user/exist. The file header and the method comments describing the old order have to be rewritten, or they would claim that CountDown validates after the exist check and that the button locks regardless of the SMS result.

A test should pin down these cases. An empty field on get-code toasts "请输入手机号" and posts nothing. A non-1 /sendSMS reply leaves the button clickable. A code 1 reply leaves it without a listener until the helper finishes. The tel sent to /sendSMS equals the one sent to api/user/exist even when the field is edited in between. A complete tap with a different number after a successful send shows the new mismatch toast and makes no request to /api/user_updatepwd.

@@ -1,9 +1,11 @@
 /*
- * Resets a forgotten password in two phases. Tapping get-code first posts the phone text to
- * api/user/exist. Only when the reply is code 1 and its "data" is not "0" does CountDown validate
- * the number, post to /sendSMS, and lock the button behind a countdown. Tapping complete validates
- * all four inputs and posts the code and MD5-hashed passwords to /api/user_updatepwd; success
- * closes the screen. Each request shows a progress dialog that its onFinished cancels. The
+ * Resets a forgotten password in two phases. Tapping get-code first validates the phone text,
+ * locks the button and posts the number to api/user/exist. Only when the reply is code 1 and its
+ * "data" is not "0" is the same number posted to /sendSMS; the countdown starts only after that
+ * request answers code 1, and any earlier failure unlocks the button again. Tapping complete
+ * validates all four inputs, refuses a number other than the one the last code was sent to, and
+ * posts the code and MD5-hashed passwords to /api/user_updatepwd; success closes the screen.
+ * Each request shows a progress dialog that its onFinished cancels. The
  * server's "mem" text is toasted when code is not 1, and network-loss errors are toasted.
  */
 package com.talnemex.activity.login;
@@ -52,6 +54,17 @@
 	 * user id is stored.
 	 */
 	private String phone,code,new_pwd,confirm_pwd,session_id="";
+	/**
+	 * The number the last verification code was actually sent to, set only when /sendSMS answers
+	 * with code 1. It stays null until then, so a reset on a screen that sent no code is not
+	 * checked against it.
+	 */
+	private String sent_phone;
+	/**
+	 * True while the countdown runs, so a late failure callback cannot re-attach the get-code
+	 * listener in the middle of it.
+	 */
+	private boolean counting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +112,21 @@
 			case R.id.title_back_rl:
 				finish();
 				break;
-			// The SMS is never requested directly from here; it is sent only from the existence
+			// The number is validated before anything is posted, and the button is detached from
+			// its listener until the exist check and SMS chain has finished, so repeated taps
+			// cannot start parallel requests. The SMS is still sent only from the existence
 			// check's success callback.
 			case R.id.btn_get_code:
-				isHaveRequest();
+				if(checkPhone(forget_phone_et.getText().toString())){
+					lockCodeButton();
+					isHaveRequest();
+				}
 				break;
 			case R.id.forget_complete_img:
 				// The checks run in this order and stop at the first failure with a single toast.
 				// For example, a valid phone, a code and "a1"/"a2" as the two passwords shows only
-				// the mismatch message.
+				// the mismatch message. Last, once a code has been sent from this screen, a number
+				// other than the one it was sent to is refused.
 				phone = forget_phone_et.getText().toString();
 				code = forget_code_et.getText().toString();
 				new_pwd = forget_pwd_et.getText().toString();
@@ -124,6 +143,8 @@
 					showToast("请确认密码");
 				}else if(!confirm_pwd.equals(new_pwd)){
 					showToast("两次输入的密码不一致");
+				}else if(sent_phone != null && !sent_phone.equals(phone)){
+					showToast("手机号与接收验证码的手机号不一致");
 				}else {
 					updataPwdRequest();
 				}
@@ -203,36 +224,75 @@
 	 }
 
 	 /**
-	  * Re-reads and validates the phone field, because isHaveRequest posted the raw text without
-	  * checking it.
+	  * Re-reads and validates the phone field, then asks for the SMS. The button is locked while
+	  * the request runs, and the countdown only starts once /sendSMS confirms the code was sent,
+	  * so a failed request leaves the button usable.
 	  */
 	 public void CountDown(){
 		 phone = forget_phone_et.getText().toString();
-		 if(phone.isEmpty()){
+		 if(checkPhone(phone)){
+			 lockCodeButton();
+			 CodeRequest();
+		 }
+	 }
+
+	 /**
+	  * Shows the toast for an empty or malformed number and reports whether the number may be
+	  * used.
+	  */
+	 private boolean checkPhone(String tel){
+		 if(tel.isEmpty()){
 			 showToast("请输入手机号");
-		 }else if(!ConstantsUtils.isMobileNo(phone)){
+			 return false;
+		 }else if(!ConstantsUtils.isMobileNo(tel)){
 			 showToast("请输入正确的手机号");
-		 }else {
-			 CodeRequest();
-			 // Detaching the listener blocks repeat SMS requests while the countdown runs. The
-			 // finish callback restores this activity as the listener and shows the retry label.
-			 btn_get_code.setOnClickListener(null);
-			 CountDownButtonHelper helper = new CountDownButtonHelper(btn_get_code,"", 60, 1);
-			 helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
-				 @Override
-				 public void finish() {
-					 btn_get_code.setText("点击重新获取");
-					 btn_get_code.setTextColor(Color.parseColor("#F4bd19"));
-					 btn_get_code.setOnClickListener(ForgetActivity.this);
-				 }
-			 });
-			 helper.start();
+			 return false;
 		 }
-	 }
-
-	 /**
-	  * Posts the phone value that CountDown just validated, together with the same session, ctype
-	  * and version fields the reset request uses.
+		 return true;
+	 }
+
+	 /**
+	  * Detaches the get-code listener so further taps are ignored while a request is in flight.
+	  */
+	 private void lockCodeButton(){
+		 btn_get_code.setOnClickListener(null);
+	 }
+
+	 /**
+	  * Re-attaches the get-code listener after a failed exist check or SMS request. While the
+	  * countdown runs, its finish callback owns the button, so nothing happens here.
+	  */
+	 private void unlockCodeButton(){
+		 if(!counting){
+			 btn_get_code.setOnClickListener(ForgetActivity.this);
+		 }
+	 }
+
+	 /**
+	  * Starts the countdown once a code has really been sent. Detaching the listener blocks repeat
+	  * SMS requests while it runs. The finish callback restores this activity as the listener and
+	  * shows the retry label.
+	  */
+	 private void startCountDown(){
+		 counting = true;
+		 btn_get_code.setOnClickListener(null);
+		 CountDownButtonHelper helper = new CountDownButtonHelper(btn_get_code,"", 60, 1);
+		 helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
+			 @Override
+			 public void finish() {
+				 counting = false;
+				 btn_get_code.setText("点击重新获取");
+				 btn_get_code.setTextColor(Color.parseColor("#F4bd19"));
+				 btn_get_code.setOnClickListener(ForgetActivity.this);
+			 }
+		 });
+		 helper.start();
+	 }
+
+	 /**
+	  * Posts the phone value that was validated and checked for existence, together with the same
+	  * session, ctype and version fields the reset request uses. Only a code 1 reply records the
+	  * number and starts the countdown; any failure gives the button back.
 	  */
 	 public void CodeRequest(){
 		 Dialog dialog = ProgressDialogUtil.ProgressDialog(this);
@@ -250,7 +310,10 @@
 		 } catch (Exception e1) {
 			 e1.printStackTrace();
 		 }
-		 map.put("tel",phone);
+		 // Kept locally so a complete tap that rewrites phone meanwhile cannot change what is
+		 // recorded as the number the code was sent to.
+		 String tel = phone;
+		 map.put("tel",tel);
 		 map.put("session_id",session_id);
 		 map.put("ctype","1");
 		 map.put("ver", ConstantsUtils.getAppVersionName(this));
@@ -262,14 +325,18 @@
 					 JSONObject jsonObject = new JSONObject(result);
 					 int code = (int) jsonObject.get("code");
 					 if(code==1){
+						 sent_phone = tel;
 						 showToast("验证码已发送到你手机");
+						 startCountDown();
 					 }else {
 						 String men = (String) jsonObject.get("mem");
 						 Log.e("men", "men :" + men);
 						 showToast(men);
+						 unlockCodeButton();
 					 }
 				 } catch (JSONException e) {
 					 e.printStackTrace();
+					 unlockCodeButton();
 				 }
 			 }
 
@@ -279,6 +346,7 @@
 				 if (!ConstantsUtils.isNetworkAvailable(ForgetActivity.this)) {
 					 showToast("网络连接错误");
 				 }
+				 unlockCodeButton();
 			 }
 
 			 @Override
@@ -290,13 +358,16 @@
 	 }
 
 	 /**
-	  * Sends the field text as typed, with ctype "1", and no session or version.
+	  * Sends the field text, with ctype "1", and no session or version; the get-code tap has
+	  * already validated it. The same number is then handed to CodeRequest, so the code goes to
+	  * the number whose existence was checked. Every other outcome gives the button back.
 	  */
 	 public void isHaveRequest(){
 		 Dialog dialog = ProgressDialogUtil.ProgressDialog(this);
 		 dialog.show();
 		 Map<String, Object> map = new HashMap<String, Object>();
-		 map.put("tel", forget_phone_et.getText().toString());
+		 String tel = forget_phone_et.getText().toString();
+		 map.put("tel", tel);
 		 map.put("ctype","1");
 		 HttpUtils.post(ForgetActivity.this, "api/user/exist",map, new MyCallBack<String>() {
 			 @Override
@@ -308,19 +379,24 @@
 					 if(code==1){
 						 Log.e("data", "data :" + jsonObject.get("data"));
 						 // "data" of "0" means the number is not registered; any other value
-						 // continues to CountDown, which validates the number and sends the code.
+						 // sends the code to the very number that was just checked, whatever the
+						 // field holds by now.
 						 if(((String) jsonObject.get("data")).equals("0")){
 							 showToast("用户不存在");
+							 unlockCodeButton();
 						 }else {
-							 CountDown();
+							 phone = tel;
+							 CodeRequest();
 						 }
 					 }else {
 						 String men = (String) jsonObject.get("mem");
 						 Log.e("men", "men :" + men);
 						 showToast(men);
+						 unlockCodeButton();
 					 }
 				 } catch (JSONException e) {
 					 e.printStackTrace();
+					 unlockCodeButton();
 				 }
 			 }
 
@@ -331,6 +407,7 @@
 				 if (!ConstantsUtils.isNetworkAvailable(ForgetActivity.this)) {
 					 showToast("网络连接错误");
 				 }
+				 unlockCodeButton();
 			 }
 
 			 @Override
